The announcement form drawn for kind 2 repeats the same layout-node boilerplate three times: once for the column, once for the chip row and once for the switch row. Each copy captures the key hash, locals and modifier, opens a reusable node and writes policy, locals, hash and modifier. The same remember-once pattern for a state updater is also repeated for the title, body and pinned switch. The copies have already drifted apart in how they are written, so one could easily be changed and the others missed. Each node and each updater should be set up in one shared place. What is drawn and remembered must stay exactly the same.

The kind 2 branch of invoke builds a column that holds the two text fields, a row of audience chips and a row with the pinned switch. Each of those three containers is set up by hand. The code computes a measure policy, then reads the compound key hash, reads the current composition local map and materializes the modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, writes the policy and the locals through Updater.set, writes the key hash only when inserting or when the remembered value differs, and finally writes the modifier. That is roughly fifteen lines per container, and the three copies are not even written the same way.

The column copy pulls the setters into locals named setPolicy, setLocals, setHash and setModifier, and the row reuses those locals. The switch row instead reads ComposeCalls.SetMeasurePolicy and the others directly, fetches a separate checkRowFactory, and repeats ComposeUiNode.Companion.getClass(), which the chip row does not do. None of these differences changes behaviour, but they make the three blocks look different when they are meant to be identical. Anyone changing how a node is opened would have to find and update all three by hand.

The same applies to the three state updaters. The title, body and checked callbacks each open a replace group with a fixed key and read rememberedValue. Each compares that value with the empty sentinel, builds a StateUpdater with a distinct kind number, stores it and closes the group. The only things that vary are the group key, the state and the kind number passed to StateUpdater.

I will move both patterns into two private static helpers at the bottom of the class. One takes the Composer, the already computed MeasurePolicy and the unmaterialized Modifier, and opens the layout node. The other takes the Composer, the group key, the state and the StateUpdater kind, and returns the remembered Function1. The call sites then say what they build rather than how, and the three containers shrink to a policy line plus one call each.

Order of calls into the Composer matters in Compose, because slots are positional, so I am careful to keep it. Each call site still computes its policy first, since columnMeasurePolicy and rowMeasurePolicy take the composer and may themselves touch slots. Inside the node helper I keep the order of the existing blocks exactly. That order is getCompoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier, then startReusableNode and createNode or useNode. After that come the policy, the locals, the conditional hash update and the modifier. The hash is still captured before the node is opened, as it is today.

In the updater helper the replace group keys stay the same literals: 1727244342 for the title, 1727249621 for the body and 1563797718 for the switch. The StateUpdater kinds stay 2, 3 and 4. Every group keeps its identity, so recomposition of an existing screen lines up with the slots written before.

I considered a single helper that opens a node and also takes a lambda for the children and closes the node afterwards. I am not doing that here. The children of the column include the nested chip row, whose endNode is called in the middle, and the switch row shares the final pair of endNode calls with the column. Forcing that into a callback would mean restructuring the nesting and moving the explicit endNode calls, which is riskier than the duplication I want to remove. The existing comments about which endNode closes which node are also worth keeping where the endNode calls are. So the helper only opens a node, and the branch keeps its three endNode calls and their order.

I also considered handing the composer a Kotlin-style inline layout helper from one of the libraries. No such call appears in this file, and I do not want to depend on something I have not seen used here. The helpers use only what the file already calls: ComposedModifierKt.materializeModifier, the ComposeCalls setters and NodeConstructor, Updater.set, ComposeOutlines.updateCompositeKeyHash, Intrinsics.areEqual and Composer.Companion.getEmpty.

The updater helper reads the empty sentinel through Composer.Companion.getEmpty() itself rather than taking it as a parameter. It is a static helper and the sentinel is a global constant, so passing it in would only add noise. The local named empty in invoke stays, since the chip loop and the button kinds still compare against it.

Once the blocks collapse, several locals in kind 2 lose their last use and go away with them: nodeFactory, setPolicy, setLocals, setHash, setModifier, the hash, locals and modifier variables for each container, and checkRowFactory. The unused defaultArrangement local sits outside the blocks I am reshaping, and I leave it alone. The imports for ComposeUiNode, CompositionLocalMap, ComposedModifierKt, ComposeOutlines and Updater remain in use through the helper, so nothing needs to change there.

Here is a concrete trace. On the first composition getInserting is true and rememberedValue returns the empty sentinel. Today the column block creates the node with NodeConstructor, writes the policy, the locals, the hash and the modifier. The title group stores a fresh StateUpdater for first with kind 2 and hands it to the first text field. With the helpers, the same createNode call happens, the same three Updater writes and hash update happen in the same order, and the title helper stores the same StateUpdater under the same group key.

On a later recomposition after the user types into the body field, getInserting is false, so useNode is called. The hash is only rewritten if the remembered value differs from the current compound key hash, under the same areEqual comparison as before. The body helper finds its existing StateUpdater for second with kind 3 and returns that same instance, so the text field receives a stable callback exactly as it does now.

The comments need care. The comment on the column block, explaining that the node is matched by the last of the three endNode calls, stays at the call site in shortened form, because it is about nesting in this branch. The comment about writing the key hash only when needed moves into the node helper, where that condition now lives. The two comments on the title and checked updaters stay above their helper calls, since they explain why no input keys are needed. The comment about unboxing the checked value stays exactly where it is.

A test would compose kind 2 twice with a recording composer. It should check that the sequence of startReplaceGroup keys, startReusableNode, createNode or useNode and endNode calls matches the current sequence on both insertion and recomposition. It should also check that the three updaters returned on recomposition are the same instances as on insertion. Setting the audience state to "owners" should still select only the matching chip, and toggling the checked state should still reach the switch. Those checks pin down that this is a pure reshaping of kind 2 with no visible difference for callers.

@@ -204,73 +204,23 @@
                 Modifier modifier = Modifier.Companion;
                 // This is a column whose children are spaced 8 apart and aligned to the start.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, ComposeAdapters.AlignStart, composer, 6);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeCalls.NodeConstructor;
-                // This opens the column's layout node, creating it on first insertion and reusing
-                // it afterwards. Its matching endNode is the last of the three endNode calls at
-                // the end of this case, so every child below becomes part of it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setPolicy = ComposeCalls.SetMeasurePolicy;
-                Updater.set(setPolicy, columnPolicy, composer);
-                Function2 setLocals = ComposeCalls.SetResolvedCompositionLocals;
-                Updater.set(setLocals, columnLocals, composer);
-                Function2 setHash = ComposeCalls.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the stored hash differs,
-                // which avoids redundant node updates during recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    ComposeOutlines.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                }
-                Function2 setModifier = ComposeCalls.SetModifier;
-                Updater.set(setModifier, columnModifier, composer);
+                // This opens the column's layout node. Its matching endNode is the last of the
+                // three endNode calls at the end of this case, so every child below becomes part
+                // of it.
+                startLayoutNode(composer, columnPolicy, modifier);
                 String titleText = (String) first.getValue();
                 Modifier fillWidth = ComposeAdapters.FillMaxWidth;
-                composer.startReplaceGroup(1727244342);
-                Object onTitleChange = composer.rememberedValue();
                 // The updater is created only on first composition because the key depends on
                 // nothing. The state it wraps is a final field, so it never needs rebuilding.
-                if (onTitleChange == empty) {
-                    onTitleChange = new StateUpdater(first, 2);
-                    composer.updateRememberedValue(onTitleChange);
-                }
-                Function1 titleUpdater = (Function1) onTitleChange;
-                composer.endReplaceGroup();
+                Function1 titleUpdater = rememberStateUpdater(composer, 1727244342, first, 2);
                 OutlinedTextFieldKt.OutlinedTextField(titleText, titleUpdater, fillWidth, false, false, null, ScreenLambdas.titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 String bodyText = (String) second.getValue();
-                composer.startReplaceGroup(1727249621);
-                Object onBodyChange = composer.rememberedValue();
-                if (onBodyChange == empty) {
-                    onBodyChange = new StateUpdater(second, 3);
-                    composer.updateRememberedValue(onBodyChange);
-                }
-                Function1 bodyUpdater = (Function1) onBodyChange;
-                composer.endReplaceGroup();
+                Function1 bodyUpdater = rememberStateUpdater(composer, 1727249621, second, 3);
                 OutlinedTextFieldKt.OutlinedTextField(bodyText, bodyUpdater, fillWidth, false, false, null, ScreenLambdas.bodyLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
                 // This second node is a row of chips spaced 6 apart and top-aligned, nested inside
                 // the column.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(6), ComposeAdapters.AlignTop, composer, 6);
-                int rowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setPolicy, rowPolicy, composer);
-                Updater.set(setLocals, rowLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    ComposeOutlines.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                }
-                Updater.set(setModifier, rowModifier, composer);
+                startLayoutNode(composer, rowPolicy, modifier);
                 // This group wraps the whole chip loop so that the slot layout for all four chips
                 // stays grouped together.
                 composer.startReplaceGroup(1563787798);
@@ -308,38 +258,14 @@
                 // This third node is a row that centres its children vertically: the switch, a
                 // 4-unit spacer and the pinned label.
                 MeasurePolicy checkRowPolicy = RowKt.rowMeasurePolicy(ComposeAdapters.ArrangeStart, verticalAlignment, composer, 48);
-                int checkRowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap checkRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier checkRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 checkRowFactory = ComposeCalls.NodeConstructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(checkRowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeCalls.SetMeasurePolicy, checkRowPolicy, composer);
-                Updater.set(ComposeCalls.SetResolvedCompositionLocals, checkRowLocals, composer);
-                Function2 setCheckRowHash = ComposeCalls.SetCompositeKeyHash;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), checkRowHash)) {
-                    ComposeOutlines.updateCompositeKeyHash(checkRowHash, composer, checkRowHash, setCheckRowHash);
-                }
-                Updater.set(ComposeCalls.SetModifier, checkRowModifier, composer);
+                startLayoutNode(composer, checkRowPolicy, modifier);
                 MutableState checkedState = (MutableState) itemValue;
                 // The value is unboxed from Boolean, so a null value in this state would throw a
                 // NullPointerException.
                 boolean checked = (Boolean) checkedState.getValue();
-                composer.startReplaceGroup(1563797718);
-                Object onCheckedChange = composer.rememberedValue();
                 // As with the text fields, this updater is created once and then reused for the
                 // lifetime of this slot.
-                if (onCheckedChange == empty) {
-                    onCheckedChange = new StateUpdater(checkedState, 4);
-                    composer.updateRememberedValue(onCheckedChange);
-                }
-                Function1 checkedUpdater = (Function1) onCheckedChange;
-                composer.endReplaceGroup();
+                Function1 checkedUpdater = rememberStateUpdater(composer, 1563797718, checkedState, 4);
                 SwitchKt.Switch(checked, checkedUpdater, null, null, false, null, null, composer, 48, 124);
                 ComposeCalls.Spacer(ComposeAdapters.padding(modifier, 4), composer);
                 TextKt.Text(ComposeCalls.stringResource(R.string.pinned, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -413,4 +339,46 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the given policy and modifier, creating it on first
+     * insertion and reusing it afterwards. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeCalls.NodeConstructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeCalls.SetMeasurePolicy, policy, composer);
+        Updater.set(ComposeCalls.SetResolvedCompositionLocals, locals, composer);
+        Function2 setHash = ComposeCalls.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored hash differs, which
+        // avoids redundant node updates during recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeOutlines.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        Updater.set(ComposeCalls.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Remembers, in its own replace group, an updater that writes into the given state. It is
+     * built on first composition only and the same instance is returned afterwards.
+     */
+    private static Function1 rememberStateUpdater(Composer composer, int groupKey, MutableState state, int updaterKind) {
+        composer.startReplaceGroup(groupKey);
+        Object updater = composer.rememberedValue();
+        if (updater == Composer.Companion.getEmpty()) {
+            updater = new StateUpdater(state, updaterKind);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endReplaceGroup();
+        return (Function1) updater;
+    }
 }
